When a screen asks for the cancellation of a sale's last NFC-e, the call returns at once and the outcome only appears as a notice to the user. The screen itself never learns that the note was cancelled, so it cannot refresh what it shows or move on at the right moment. Let a caller optionally supply an action to be run on the Swing event thread after the note has been cancelled, and only then: not when the note is refused or the attempt fails. Existing calls that pass just the window and the sale must behave as they do now.

Today cancelar takes a Window and a Venda, builds a raw SwingWorker, executes it and returns. The comment above the worker states the consequence plainly: doInBackground always returns null, so the caller gets no result and learns the outcome only from the notices. A notice speaks to the person at the screen, not to the code that opened it. A form that lists sales has no correct moment to reload, because the line after its call to cancelar runs while the work is probably still going on.

The missing piece is small. The worker already knows the answer, since there is exactly one branch where NFCeCancelar.cancelar is called and returns normally. That knowledge is dropped at the end of doInBackground. I want to keep it as a boolean, make the worker a SwingWorker of Boolean and Void, and use done to act on it. Swing calls done on the event thread after the background method finishes, which is where a form has to touch its components.

I considered other shapes. Making cancelar wait and return a boolean would block the event thread, which is the very thing the class exists to avoid. Returning the worker would make every form deal with get and its checked exceptions. Running the action straight from doInBackground would put Swing work on the wrong thread, and it would happen while the progress window is still up. An optional Runnable is the least a form needs, and the new three-argument cancelar holds the body while the two-argument one passes null for the action.

With null, done returns immediately without looking at the result, so present callers see the same notices and progress as before. The signature they use is unchanged, and the number of arguments keeps the two methods from being ambiguous. The Runnable only covers success. I leave refusal and failure to the existing notices, because nothing was cancelled there and the screen has nothing new to show.

Where the boolean is set matters. I put it directly after NFCeCancelar.cancelar returns and before NotifyManager.sucesso. If showing the success notice were to throw, the note would still have been cancelled, and the form should still refresh. This relies on NFCeCancelar.cancelar throwing when the cancellation does not go through, which is the same assumption the success notice already makes; it is worth checking in that class.

Take a sale whose last issued note has state AUTORIZADA. Under the present lines the note is cancelled, the success notice is shown, and doInBackground returns null. With an action supplied, the new lines do the same work, return true, and done runs the action once. Now take a note in any other state. The present lines take the else branch and return null; the new ones take the same branch and return false, and the action never runs. A lookup that finds no note fails on getEstado, ends in the catch block, and also gives false.

There are two error paths around done itself. FormRotina.getInstancia sits before the try, so an exception there escapes doInBackground, and get then reports it as an ExecutionException. I catch that together with InterruptedException and write it to the log, and the action is not run. An exception thrown by the action itself is not caught: it belongs to the form that supplied it and should surface on the event thread like any other handler's fault, instead of being recorded as a cancellation error.

A test should pin down that the action runs exactly once for an authorised note, that it runs on the event thread, and that it does not run for another state or when NFCeCancelar.cancelar throws. It should also call the two-argument form and confirm nothing breaks without an action. The static repository and static notifier probably make this awkward without a database or some static mocking. The comment about the null result becomes false with this change, so it has to be rewritten, and the class header should mention the optional action.

@@ -2,7 +2,8 @@
  * Cancels the fiscal note recorded as a sale's last issued NFC-e, away from the Swing event
  * thread. cancelar starts a SwingWorker and returns at once. The worker looks up the note by its
  * number and passes it to NFCeCancelar only when its state is AUTORIZADA. It reports success,
- * refusal or error through NotifyManager while a FormRotina shows progress.
+ * refusal or error through NotifyManager while a FormRotina shows progress. A caller may also
+ * supply an action that runs on the event thread after the note has been cancelled.
  */
 package com.galrinia.servico.nfe.cancelamento;
 
@@ -14,6 +15,7 @@
 import com.galrinia.util.notification.NotifyManager;
 
 import java.awt.Window;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -26,12 +28,21 @@
     private static NFeRepository repository = new NFeRepository();
 
     public static void cancelar(Window tela, Venda venda) {
+        cancelar(tela, venda, null);
+    }
 
-        // doInBackground always returns null, so the caller gets no result and learns the outcome
-        // only from the notices.
-        SwingWorker worker = new SwingWorker() {
+    /*
+     * Same as above, but runs aoCancelar on the event thread once the note has been cancelled.
+     * It does not run when the note is refused or an error occurs. It may be null.
+     */
+    public static void cancelar(Window tela, Venda venda, Runnable aoCancelar) {
+
+        // The worker's result says whether the note was cancelled. The user learns the outcome
+        // from the notices, the caller from aoCancelar.
+        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
             @Override
-            protected Object doInBackground() {
+            protected Boolean doInBackground() {
+                boolean cancelada = false;
                 log.info("Cancelar uma nfe");
                 FormRotina rotina = FormRotina.getInstancia();
                 try {
@@ -44,6 +55,8 @@
                     if (EstadoNFe.AUTORIZADA.equals(nota.getEstado())) {
                         log.info("Cancelando NFe com o numero {}", numeroNFe);
                         NFCeCancelar.cancelar(nota, rotina);
+                        // Set before the notice: the note is cancelled even if the notice fails.
+                        cancelada = true;
                         NotifyManager.sucesso(tela, "Cancelamento realizado com sucesso");
                     } else {
                         log.info("Encontramos uma NFCe vinculada na venda, porem ela nao esta autorizada, assim nao conseguimos cancelar..");
@@ -56,7 +69,21 @@
                 } finally {
                     rotina.fechar();
                 }
-                return null;
+                return cancelada;
+            }
+
+            @Override
+            protected void done() {
+                if (aoCancelar == null) {
+                    return;
+                }
+                try {
+                    if (get()) {
+                        aoCancelar.run();
+                    }
+                } catch (InterruptedException | ExecutionException e) {
+                    log.error("Erro ao obter o resultado do cancelamento da NFe", e);
+                }
             }
         };
 
